The cadence pie chart shows its four sectors only as colours, so a reader has to guess the split between easy, low, normal and high cadence. It cannot tell 22% from 28%, and near-equal sectors look the same. Each sector should show its share of the ride as a whole percentage, centred in the sector, in a colour that reads well on that sector's fill. Labels must never be drawn into a sector too thin to hold them. The caller, the average and maximum figures, the title and the sector layout stay as they are.

Today the chart turns the three given shares into sweep angles, with 250 per-mille becoming 90°. It hands what is left of 360° to the Easy sector and draws each sector as a border arc followed by a fill arc. The sectors run clockwise from 12 o'clock in the order Easy, Low, Normal, High. The only text near the pie is the average and maximum cadence and the title. The shares themselves are never written anywhere, and the colour is the only way to tell the sectors apart. The numbers the caller passes to `SetDegreeOfSector` are already exact shares, so printing them costs nothing in data. It is purely a drawing job.

The first decision is where each start angle comes from. The fills repeat their start expressions inline: -90 for Easy, -90 + valueTemp_Easy for Low, then adding valueTemp_Low and valueTemp_Normal in turn. The labels have to sit on exactly the same arcs. Copying those expressions a second time invites drift, so I compute startEasy, startLow, startNormal and startHigh once, just before the Easy block, and use them for both the arcs and the labels. The sums keep the same left-to-right order as the inline expressions, so the floats come out the same and every arc lands where it does today.

The same reasoning applies to the four colours. The label colour depends on the sector colour: light text on the dark green and red, dark text on the light green and yellow. I lift the four `Color.rgb` values into constants that the fills and the label code both use, so the two can never disagree. Rather than hard-coding black or white per sector, a small helper judges perceived brightness with the usual 299/587/114 weighting and picks black above 150, white otherwise. For the current colours this gives about 106.7 for (0,166,81), 165.6 for (141,198,63), 193.3 for (226,214,1) and 76.2 for (255,0,0). That means white, black, black, white, which is what I want. If someone later changes a sector colour, the label follows.

The percentage itself comes from the sweep: sweep / 3.6, rounded to a whole number. For High, Normal and Low that equals the per-mille value divided by ten, because the sweep is value·360/1000. For Easy, working from the sweep is the only honest choice. `valueEasy` is only logged, and the drawn Easy sector is the remainder, so the label must describe what is on screen rather than what the caller passed. Using one formula for all four keeps that consistent. I build the text with `String.valueOf` plus a percent sign, the same way the average and maximum figures are turned into strings.

The label goes at the middle of the arc, start + sweep/2, at 0.6 of the radius from the rect's centre. On a canvas, angles grow clockwise and y grows downward, so cos and sin of that angle give the offset directly, with no sign flip. The text is centred on that point horizontally by half its measured width. Vertically, the baseline is moved by half of ascent plus descent, so the glyphs are centred and not hanging below the point.

A full circle needs its own case. If one sector sweeps 360°, for instance all three shares are zero and Easy takes everything, the middle of the arc is at 90°, a point in the lower half, which looks odd for a lone sector. For sweep ≥ 360 I put the label at the centre of the rect instead.

Thin sectors are the real risk. A fixed minimum angle is tempting, but whether "3%" fits depends on the view size and the text size, so a fixed angle would be wrong on either small or large screens. Instead I measure the label and compare its width with the chord across the sector at the label radius, 2·r·sin(sweep/2). If the text is wider, the label is skipped. For sweeps past 180° the half-angle is capped at 90°, so the available width is the full diameter at that radius rather than shrinking again. This is conservative, since the text is judged against the chord rather than the area, but it keeps labels off the borders.

Labels must be drawn after all four sectors. Each sector's border arc is drawn before its own fill, and each later sector's border paints over the shared edge. A label drawn straight after its own fill could therefore be crossed by the next border. So the four sector blocks stay as they are, apart from the colour constants and start angles, and one labelling pass follows the High block, using the same `> 0` conditions so that no label appears for a sector that was not drawn. The label paint is built in `onDraw` like the existing paints: bold, filled, anti-aliased, at the same `str_size` the cadence figures use just below. It is a separate paint so the `paint.setTextSize(str_size)` and colour changes that follow for the cadence text are not affected.

Take an example where High, Normal and Low are each 250. Each becomes 90°, and Easy gets the remaining 90°. Today the pie shows four equal wedges and nothing else. After the change each wedge carries "25%". Suppose a view where the rect is probably centred at (260, 284) with radius 92 and a label size of 22. Then the label radius is 55.2, and the Easy label's middle angle is -45°, putting its centre near (299.0, 245.0) in the upper right quarter. The chord there is 2·55.2·sin 45° ≈ 78.1 px, comfortably more than a bold "25%" at that size is likely to need.

Now take High 30, with the rest as before. High sweeps 10.8°, and its chord at the label radius is about 2·55.2·sin 5.4° ≈ 10.4 px. That is far narrower than "3%", so that sector stays unlabelled while the others are labelled. Take three shares of 333: each sweep is 119.88° and shows "33%", and Easy is left with 0.36°. Easy is still drawn as a sliver because it is greater than zero, but its chord is well under a pixel, so its would-be "0%" is skipped.

Rounding means the visible numbers need not add up to 100. In the 333 case they add to 99. I accept that. Adjusting numbers so they add up would make labels disagree with their own arcs, and the chart already draws exactly what it is given.

When the three given shares exceed 1000, Easy goes negative and is not drawn. The other sweeps then add up to more than 360° and overlap. The labels follow those same arcs and start angles, so they overlap in the same way the fills already do. That case is out of range input, and I leave its drawing as it is.

Nothing a caller sees changes apart from the labels. `SetDegreeOfSector` and `SetCadence` keep their signatures and behaviour, so `CSC_history_data` calling `SetCadence(AvgRPM, MaxRPM)` gets the same average and maximum figures as now. The title and the localised average label are untouched, and the setters still do not redraw. The file's opening comment describes what is drawn, so it needs one sentence about the percentages, and the inline comment on sector order stays true.

A test should pin down several things. Equal shares of 250 give four "25%" labels at the middle angles -45°, 45°, 135° and 225°. A 10.8° sector gets no label. A single 360° sector's label sits at the rect centre. Label colours come out white on the green and red and black on the light green and yellow. The start angles should also match the previous inline sums for ordinary inputs, which guards against the arcs moving.

@@ -2,7 +2,9 @@
  * Draws a cadence pie chart with four sectors, plus average and maximum cadence figures above it
  * and a localised title. `SetDegreeOfSector` and `SetCadence` only store values; `onDraw` turns
  * the first three shares from per-mille into degrees, gives the remainder to the fourth sector,
- * and lays everything out relative to the view size. Neither setter redraws the view.
+ * and lays everything out relative to the view size. Each sector wide enough for it carries its
+ * share as a whole percentage, in black or white depending on how light the sector is. Neither
+ * setter redraws the view.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -30,6 +32,13 @@
 	private int avgCadence = 0;
 	private String maxCadenceText = "Max";
 	private String avgCadenceText = "Avg";
+	// Sector colours, shared by the fills and by the choice of label colour.
+	private static final int COLOR_EASY = Color.rgb(0,166,81);
+	private static final int COLOR_LOW = Color.rgb(141, 198, 63);
+	private static final int COLOR_NORMAL = Color.rgb(226,214,1);
+	private static final int COLOR_HIGH = Color.rgb(255,0,0);
+	// Percentage labels sit at this fraction of the radius from the pie's centre.
+	private static final float LABEL_RADIUS_RATIO = 0.6f;
 	public CSC_piechart(Context context) {
 		super(context);
 		mContext = context;
@@ -111,29 +120,56 @@
 		paint_border.setStyle(Paint.Style.STROKE);
 		paint_border.setAntiAlias(true);
 		
+		// Start angles of the four sectors, shared by the fills and the percentage labels.
+		float startEasy = -90;
+		float startLow = -90+ valueTemp_Easy;
+		float startNormal = startLow + valueTemp_Low;
+		float startHigh = startNormal + valueTemp_Normal;
+
 		if( valueTemp_Easy > 0 ) {
-			paint.setColor(  Color.rgb(0,166,81) );
+			paint.setColor( COLOR_EASY );
 			// Sectors run clockwise from 12 o'clock in the order Easy, Low, Normal, High. Each
 			// border is drawn before its fill, so the fill covers the inner half of the 3 px
 			// stroke.
-			canvas.drawArc(rect, -90, valueTemp_Easy, true, paint_border);
-			canvas.drawArc(rect, -90, valueTemp_Easy, true, paint);
+			canvas.drawArc(rect, startEasy, valueTemp_Easy, true, paint_border);
+			canvas.drawArc(rect, startEasy, valueTemp_Easy, true, paint);
 		}				
 		if( valueTemp_Low > 0) {
-			paint.setColor(  Color.rgb(141, 198, 63 )  );
-			canvas.drawArc(rect, -90+ valueTemp_Easy , valueTemp_Low, true, paint_border);
-			canvas.drawArc(rect, -90+ valueTemp_Easy , valueTemp_Low, true, paint);
+			paint.setColor( COLOR_LOW );
+			canvas.drawArc(rect, startLow, valueTemp_Low, true, paint_border);
+			canvas.drawArc(rect, startLow, valueTemp_Low, true, paint);
 			
 		}
 		if( valueTemp_Normal > 0) {
-			paint.setColor(  Color.rgb(226,214,1)    );
-			canvas.drawArc(rect, -90+ valueTemp_Easy + valueTemp_Low , valueTemp_Normal, true, paint_border);
-			canvas.drawArc(rect, -90+ valueTemp_Easy + valueTemp_Low , valueTemp_Normal, true, paint);
+			paint.setColor( COLOR_NORMAL );
+			canvas.drawArc(rect, startNormal, valueTemp_Normal, true, paint_border);
+			canvas.drawArc(rect, startNormal, valueTemp_Normal, true, paint);
 		}
 		if( valueTemp_High > 0) {
-			paint.setColor( Color.rgb(255,0,0) );
-			canvas.drawArc(rect, -90+ valueTemp_Easy + valueTemp_Low + valueTemp_Normal, valueTemp_High, true, paint_border);
-			canvas.drawArc(rect, -90+ valueTemp_Easy + valueTemp_Low + valueTemp_Normal, valueTemp_High, true, paint);
+			paint.setColor( COLOR_HIGH );
+			canvas.drawArc(rect, startHigh, valueTemp_High, true, paint_border);
+			canvas.drawArc(rect, startHigh, valueTemp_High, true, paint);
+		}
+
+		// Percentage labels go on after all sectors so that no later border crosses them. They use
+		// the same start angles, sweeps and conditions as the fills, so undrawn sectors get none.
+		Paint paint_label = new Paint();
+		paint_label.setTextSize(str_size);
+		paint_label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		paint_label.setStyle(Paint.Style.FILL);
+		paint_label.setAntiAlias(true);
+
+		if( valueTemp_Easy > 0 ) {
+			drawSectorLabel( canvas, rect, startEasy, valueTemp_Easy, COLOR_EASY, paint_label );
+		}
+		if( valueTemp_Low > 0 ) {
+			drawSectorLabel( canvas, rect, startLow, valueTemp_Low, COLOR_LOW, paint_label );
+		}
+		if( valueTemp_Normal > 0 ) {
+			drawSectorLabel( canvas, rect, startNormal, valueTemp_Normal, COLOR_NORMAL, paint_label );
+		}
+		if( valueTemp_High > 0 ) {
+			drawSectorLabel( canvas, rect, startHigh, valueTemp_High, COLOR_HIGH, paint_label );
 		}
 		
 		int StrWidth;
@@ -196,5 +232,52 @@
 		avgCadence = valueAvg;
 	}
 
+	// Draws the share of one sector as a whole percentage at the middle of its arc. A sector of
+	// `sweep` degrees holds sweep/3.6 percent, which for High, Normal and Low equals their
+	// per-mille value divided by ten, and for Easy describes the remainder actually drawn. The
+	// label is skipped when the chord across the sector at the label radius is narrower than
+	// the text.
+	private void drawSectorLabel( Canvas canvas, RectF rect, float start, float sweep, int sectorColor, Paint paint_label ) {
+		String strShare = String.valueOf( Math.round( sweep / 3.6f ) ) + "%";
+		float StrWidth = paint_label.measureText( strShare, 0, strShare.length() );
+		float labelRadius = ( rect.width() / 2 ) * LABEL_RADIUS_RATIO;
+		float x;
+		float y;
+
+		if( sweep >= 360 ) {
+			// A single full sector has no useful middle of its arc; its label goes to the centre.
+			x = rect.centerX();
+			y = rect.centerY();
+		} else {
+			// Past 180° the widest span at the label radius is the full diameter there.
+			double halfAngle = Math.min( sweep / 2, 90 );
+			double chord = 2 * labelRadius * Math.sin( Math.toRadians( halfAngle ) );
+			if( StrWidth > chord ) {
+				return;
+			}
+			// Canvas angles grow clockwise with y pointing down, as in drawArc.
+			double middle = Math.toRadians( start + sweep / 2 );
+			x = rect.centerX() + (float) ( Math.cos( middle ) * labelRadius );
+			y = rect.centerY() + (float) ( Math.sin( middle ) * labelRadius );
+		}
+
+		paint_label.setColor( labelColorFor( sectorColor ) );
+		// Centre the text on the point: half its width to the left, and the baseline moved so the
+		// middle of ascent and descent lands on it.
+		float baseline = y - ( paint_label.ascent() + paint_label.descent() ) / 2;
+		canvas.drawText( strShare, x - ( StrWidth / 2 ), baseline, paint_label );
+	}
+
+	// Black text on light sectors and white on dark ones, judged by perceived brightness.
+	private int labelColorFor( int sectorColor ) {
+		int brightness = ( Color.red( sectorColor ) * 299
+				+ Color.green( sectorColor ) * 587
+				+ Color.blue( sectorColor ) * 114 ) / 1000;
+		if( brightness > 150 ) {
+			return Color.rgb(0, 0, 0);
+		}
+		return Color.rgb(255, 255, 255);
+	}
+
 
 }
